The location picker on the add and edit address screens always opens on the first province, its first city and that city's first area, whatever location is currently held. On the edit screen, or when the user already has a stored address, they have to scroll all three wheels back to their own location just to change one level, and it is easy to confirm the wrong place by accident. The picker should open on the province, city and district that are currently held, falling back to the top of a list only where that location cannot be found in the address data.

Today `onSelectLocationClick` builds a fresh `OptionsPickerView` on every tap, hands it the three flat lists from `addressModel` through `setPicker`, and calls `show()` right away. Nothing tells the picker where to start, so the wheels sit at index 0 on every level. The activity does hold a current choice in `provinceId`, `cityId` and `districtId`: they are seeded from `UserUtil` in `initComponent` and overwritten in the listener after each pick. That choice is simply never passed to the picker.

The cause is a gap in the click handler, not in the data. The listener already shows how an index triple maps back to beans: `options1` indexes `getProvince()`, `options2` indexes the chosen province's `getCity()`, and `options3` indexes that city's `getArea()`. The reverse is all that is missing: given the three ids, find the index triple and pass it to the picker before it is shown. The picker library the file already uses has `setSelectOptions(int, int, int)` on `OptionsPickerView` for exactly this, and calling it after `setPicker` positions the wheels on the given items.

I match by id, not by name. The names are joined only for display, and the ids are what the rest of the screen keeps and probably sends on. Names can also repeat across provinces, for example generic district names, so a name search could land in the wrong branch. The ids come from the same beans the listener reads, so a round trip is exact. Picking 2, 0, 1 stores the ids of those beans, and looking those ids up again gives 2, 0, 1.

The search walks the nested lists from the top down. I look up `provinceId` in `getProvince()`. If it is found, I look up `cityId` in that province's `getCity()`. If that is found too, I look up `districtId` in that city's `getArea()`. A level that is not found stays at 0, and the search stops there, so the levels below it also stay at 0. Searching a city list under a province that was never matched would be meaningless, because the wheel would show the first province's cities. The result is three ints, and I return them as an `int[]` so the call site stays a single line. Each level's search returns -1 for "not found" and tells the caller nothing else.

I could keep the indices in fields and only set them inside the listener. I do not, because the ids can change from outside the picker. They are protected precisely so that subclasses can read and set them. `AddAddressActivity` and `EditAddressActivity` both extend this class and call `super.initComponent()` first, so the edit screen probably replaces the seeded user ids with those of the address being edited. Indices cached at pick time would know nothing of that. Working the indices out from the ids on every tap keeps a single source of truth. Because a new picker is built on each tap anyway, the lookup runs just before `show()` and reflects whatever the fields hold at that moment.

The search has to cope with imperfect data. A user without a stored address probably has ids of 0, which match nothing, so the picker opens at 0, 0, 0 exactly as it does now. A stored district might no longer exist in the address data. In that case the province and city are still preselected and only the area wheel falls back to 0. A province or city whose child list is null is treated as "not found" inside the search helpers. That keeps a null child list from failing the lookup before the picker is even shown. When the id lists match, the only new behaviour is where the wheels start.

There are two concrete examples. Say the held ids belong to the third province, its first city and that city's second area. Today the picker opens on the first province, the first of its cities and the first of that city's areas, and the user has to scroll two wheels. With the change the lookup yields 2, 0, 1, which is passed to `setSelectOptions`, so the wheels open on the held location. Confirming without scrolling fires the listener with 2, 0, 1 and stores the same names and ids again. Now say the province and city ids match at indices 4 and 3 but the district id is gone from the data. The lookup yields 4, 3, 0, and the user lands in the right city and only picks a new area.

Preselection relies on the same alignment the existing comment already requires. `setSelectOptions` positions the wheels fed by the flat lists from `getProvince()`, `getCity()` and `getArea()`, while my indices come from the nested `getCity()` and `getArea()` of each bean. If those did not line up, the names shown would already disagree with those stored today. So this adds no new assumption, and I note beside the call that the indices rely on that alignment.

A few comments need updating because they would become incomplete. The field comment says the values default to the stored user address until a location is picked. It should also say that the picker opens on whatever they hold. The seeding comment in `initComponent` should say that the seeded ids also give the picker its starting position. The remark that a new picker is built on each tap gains the reason it matters now: each build starts from the ids held at that moment. The early exit for a null `addressModel` and its comment stay as they are.

The helpers need `java.util.List` for their parameter types, so that import goes in beside the others. I use `AddressModel.ProvinceBean`, `AddressModel.ProvinceBean.CityBean` and `AddressModel.ProvinceBean.CityBean.AreaBean` as the listener already names them, and compare ids with `==`. The listener assigns `getId()` straight into the int fields, so this is probably an int comparison; even if it returns a boxed value, comparing against an int unboxes it. All helpers are private, so nothing the subclasses see changes names or types.

Callers notice nothing new in their contract. `initComponent` still sets the same six fields, the listener still writes the same names and ids and the same concatenated text into `locationTv`, and the null check still makes a tap a no-op without address data. The only visible difference is that the picker's wheels start on the held location instead of at the top.

A test should pin down several cases. Ids matching at all three levels must give their exact indices. Ids that match nothing must give 0, 0, 0. A matched province with an unmatched city must give the province index and then zeros. A matched province and city with an unknown district must give zero only on the last level. A province whose city list is null must not throw. A round trip is also worth checking: select an index triple through the listener, then confirm that the lookup returns the same triple.

@@ -21,6 +21,8 @@
 import com.gallero.jituuserandroid.util.UserUtil;
 import com.gallero.jituuserandroid.util.address.AddressUtil;
 
+import java.util.List;
+
 /**
  * 文件名：OperateAddressActivity
  * 描    述：操作地址界面
@@ -39,7 +41,8 @@
     TextView titleTv;
 
     /**
-     * These default to the stored user address until a location is picked.
+     * These default to the stored user address until a location is picked. Whatever they hold
+     * when the location is tapped is where the picker opens.
      */
     protected String province;
     protected String city;
@@ -52,7 +55,8 @@
     protected void initComponent() {
         super.initComponent();
         // Seeds the location with the stored user values, so the names and ids hold a value even
-        // if the picker is never opened.
+        // if the picker is never opened. The ids also give the picker its starting position until
+        // a subclass or a pick replaces them.
         province = UserUtil.getUserProvince();
         city = UserUtil.getUserCity();
         district = UserUtil.getUserDistrict();
@@ -104,9 +108,73 @@
             // nested lists read in the listener, or the names shown would differ from those
             // stored.
             pickerView.setPicker(addressModel.getProvince(), addressModel.getCity(), addressModel.getArea());
-            // A new picker is built and shown on each tap.
+            // Open the wheels on the current choice. The indices are found in the nested lists,
+            // so they rely on the same alignment with the flat lists as the listener does.
+            int[] selectedOptions = findSelectedOptions(addressModel);
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+            // A new picker is built and shown on each tap, so it always starts from the ids held
+            // at that moment.
             pickerView.show();
         }
+    }
+
+    /**
+     * 查找当前地址在选择器中的位置
+     * Levels are matched by id from the top down. A level whose id is not found stays at 0, and
+     * so do the levels below it.
+     */
+    private int[] findSelectedOptions(AddressModel addressModel) {
+        int[] options = new int[]{0, 0, 0};
+        List<AddressModel.ProvinceBean> provinceList = addressModel.getProvince();
+        int provinceIndex = indexOfProvince(provinceList, provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        List<AddressModel.ProvinceBean.CityBean> cityList = provinceList.get(provinceIndex).getCity();
+        int cityIndex = indexOfCity(cityList, cityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = indexOfArea(cityList.get(cityIndex).getArea(), districtId);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    private int indexOfProvince(List<AddressModel.ProvinceBean> provinceList, int id) {
+        if (provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AddressModel.ProvinceBean.CityBean> cityList, int id) {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AddressModel.ProvinceBean.CityBean.AreaBean> areaList, int id) {
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
